Remote ad config is only re-fetched after a fixed 12-hour gap, and that number is written out twice in two checks that look alike but differ. Hosts that need fresher show limits or show rates cannot shorten the gap. Allow the interval to be configured, keeping 12 hours as the default.

Today both `getAdShowLimitConfig` and `shouldShow` compare `SystemClock.elapsedRealtime() - lastRefreshTime` against 12 hours and call `requestRemoteConfigs()` when it is exceeded. One check writes the limit as `12 * 3600 * 1000L`. The other writes it as `(12 * 3600 * 1000)`, an int that happens not to overflow, with a trailing comment. So the interval is fixed and duplicated. An integrating app has no way to refresh show rates, white lists or show limits more often, for example during testing or for campaigns that change quickly.

I add one long field for the interval, defaulting to a named 12-hour constant, plus a public setter. Both checks then go through a single private helper, so the two places cannot drift apart again. I prefer this to only extracting a constant, because the missing piece is the ability to change the value, not just its spelling. A non-positive value passed to the setter falls back to the default instead of making every call fire a request. The old comment on the `shouldShow` check goes away along with the literal it described.

Behaviour with the default stays the same. With 13 hours elapsed since the last successful refresh, both the old and new code call `requestRemoteConfigs()`. With 11 hours elapsed, neither does. After `setConfigRefreshInterval(30 * 60 * 1000L)`, 40 minutes elapsed now triggers a request where the old code would wait. Passing 0 or -5 leaves the interval at 12 hours.

`lastRefreshTime` starts at 0, so the first call after boot still triggers a request whenever `SystemClock.elapsedRealtime()` exceeds the interval, as before. It is only updated on success, which means a very short interval combined with a failing network re-requests on every call. That is the same pattern as today, just more frequent, so callers should choose sensible values. Tests should check that the default matches the old 12-hour boundary, that a shorter interval triggers earlier, and that non-positive input restores the default. The callers of `getAdShowLimitConfig` and `getBidType` are unaffected.

@@ -220,12 +220,32 @@
     }
 
     /**
+     * 默认全局配置刷新间隔：12小时
+     */
+    private static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 12 * 3600 * 1000L;
+
+    private long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
+
+    /**
+     * 设置全局配置刷新间隔
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于等于0时恢复默认的12小时
+     */
+    public void setConfigRefreshInterval(long intervalMillis) {
+        configRefreshInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CONFIG_REFRESH_INTERVAL;
+    }
+
+    private void refreshConfigsIfExpired() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime > configRefreshInterval) {
+            requestRemoteConfigs();
+        }
+    }
+
+    /**
      * 获取广告展示限制配置
      */
     public GlobalConfigBean.AdShowLimitConfig getAdShowLimitConfig() {
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > 12 * 3600 * 1000L) {
-            requestRemoteConfigs();
-        }
+        refreshConfigsIfExpired();
 
         return adShowLimitConfig;
     }
@@ -373,9 +393,7 @@
      * 判断该源是否可以显示
      */
     public boolean shouldShow(String probProdId) {
-        if ((SystemClock.elapsedRealtime() - lastRefreshTime) > (12 * 3600 * 1000)) {//12小时
-            requestRemoteConfigs();
-        }
+        refreshConfigsIfExpired();
         if (whiteList != null && whiteList.contains(probProdId)) {
             LogUtils.logd(StatisticsReporter.logTag, probProdId + StringDecoder.decode(""));
             return true;
